New orders, replaces and cancels turn the security master's numeric type into SecurityType by different rules. A new order maps 1 to CS, 2 to FUT and 3 to OPT. Replaces and cancels map 2 or 0 to FUT and 3 to OPT, and leave a type-1 security with whatever SecurityType the message arrived with. So a stock order goes out as CS but its replace or cancel may not, and a type-0 security is FUT on a replace but not on the new order. Every message for one order should carry the same SecurityType.

Each of the three translate methods looks the security up with `SecurityMaster.getInstance().getSecurity(order.getSymbolWithSuffix())` and then picks a SecurityType with its own if/else chain. When the lookup returns null, all three set "FUT", so unknown symbols agree. When a security is found, they disagree. `setOrderSpecificData` handles 1 as "CS", 2 as "FUT" and 3 as "OPT". `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` handle `securityType == 2 || securityType == 0` as "FUT" and 3 as "OPT". Any type a method does not handle leaves `order.SecurityType` as it was on the copy.

This is a real bug, not just untidy code. Take a security whose type is 1. The new order goes out with SecurityType "CS". A later replace for the same symbol matches neither branch, so it keeps whatever SecurityType the replace carried in. That could be empty, FUT, or anything an upstream component put there. The cancel behaves the same way. The venue therefore sees an order book entry described as CS, followed by a modification or cancellation that describes the instrument differently.

Now take a security of type 0. The new order matches none of its branches and keeps the incoming SecurityType. The replace and the cancel both set "FUT". The mismatch runs the other way, but the result is the same: the messages disagree.

The cause is plain duplication. The same decision is written out three times, and the copies have drifted apart. A comment in the replace method ("Replaces map type 2 or 0 to FUT and 3 to OPT") records the divergence as if it were intended. Nothing else in the class justifies it. The replace and cancel copies differ from each other only in the method name written to the log and the comment the replace copy carries.

I want one mapping that all three methods share. That removes the inconsistency, and a fourth copy cannot drift later. The only question is which rule is correct. Taking the new-order rule as it stands would make replaces and cancels stop mapping 0 to FUT. Taking the replace rule would make new orders stop sending CS for stocks. Both moves throw away a case that some path handles today.

I'll take the union of the two: 1 gives CS, 0 or 2 gives FUT, 3 gives OPT, and any other value keeps the incoming SecurityType. Treating 0 as FUT also fits the rest of the class. An unknown symbol already defaults to FUT, and a zero type most likely means the master has no type recorded, which is close to unknown. The fall-through for other values stays the same in all three methods, so a type like 4 keeps the incoming value as before.

For the shape of the fix, I'll add a private helper to the class. It takes the name of the calling method, the `Security` that was looked up (possibly null), and the message's current SecurityType, and returns the SecurityType to send. Each method keeps its own `getSecurity` call, because that call is already written identically in all three. Each method then assigns `order.SecurityType` from the helper.

I'm passing the looked-up `Security` rather than the symbol so that I don't have to assume anything about the type `getSymbolWithSuffix` returns. I'm passing the current SecurityType so that the fall-through case can hand it back unchanged. Returning a value, instead of writing into the order, lets one helper serve `ZOrder`, `OrderReplace` and `OrderCancel` without relying on a shared parent type that declares `SecurityType`.

Logging must not change. Today each branch logs `getVersion() + " securityType = " + securityType` when a security is found, and `getVersion() + " security = " + security` when it is not, using the caller's method name as the second argument. The helper takes that method name as a parameter and writes the same two lines with the same text. The final "order.SecurityTyp = ..." line stays in each method, after the assignment. Anyone reading the logs sees the same entries in the same order.

The HandlInst, CustomerOrFirm, 9702 and 9717 handling is not involved and stays as it is. That includes the cancel path leaving HandlInst alone, and the shared `clOrdID_9717` fallback.

Some comments become false and need rewriting. The note before the new-order lookup says type 1 gives CS, 2 gives FUT and 3 gives OPT; it should now say that the mapping is shared with replaces and cancels. The replace-only comment about "type 2 or 0" goes away with its branch. The class header describes SecurityType only loosely, so I'll add a sentence to it stating the common mapping, since that is now a guarantee of the class.

Here are the concrete effects for callers. A new order whose security has type 0 now gets "FUT" instead of keeping its incoming SecurityType. A replace or cancel whose security has type 1 now gets "CS" instead of keeping its incoming value. Every other combination produces the same result as today: types 2 and 3, unknown symbols, and types outside 0–3. These two changes are the whole point of the fix.

Two examples. Suppose the master returns type 1 for a symbol and the replace arrives with SecurityType "FUT". Today the new order says "CS" and the replace says "FUT". After the fix, both say "CS". Suppose instead the master returns type 0 and the new order arrives with SecurityType null. Today the new order goes out with null and its cancel with "FUT". After the fix, both go out with "FUT".

A test should stub the security master for each type from 0 to 3, plus one out-of-range value such as 4. It should run a new order, a replace and a cancel for the same symbol through one translator and assert that all three outputs share the same SecurityType. It should also check that the out-of-range case returns each message's incoming value untouched, and that an unknown symbol still gives "FUT" on all three. Finally, the test should confirm that the caller's original objects are not modified, since every assignment still goes to the copy.

@@ -4,6 +4,9 @@
  * unknown. Tag 9717 carries the ClOrdID of the order a message belongs to. New orders record their
  * ClOrdID in a shared field, and replaces and cancels fall back to that field when their ticket is
  * not in the ticket store, so a new order should be translated before its replaces and cancels.
+ * New orders, replaces and cancels all map the numeric type alike (1 gives CS, 0 or 2 gives FUT,
+ * 3 gives OPT, and any other type keeps the incoming SecurityType), so every message for one
+ * order carries the same SecurityType.
  */
 package com.brirador.config;
 
@@ -45,26 +48,10 @@
         order.CustomerOrFirm = 1;
         order.setUserDefinedField(9702, "1");
        
-        // The security is looked up by symbol plus suffix; type 1 gives CS, 2 gives FUT and 3
-        // gives OPT.
+        // The security is looked up by symbol plus suffix and mapped the same way as for
+        // replaces and cancels.
         Security security = SecurityMaster.getInstance().getSecurity(order.getSymbolWithSuffix());
-        if (security != null){
-            int securityType = security.getSecurityType();
-            Log.info("CMETranslator", "setOrderSpecificData", getVersion() + " securityType = " + securityType); 
-            if (securityType == 1)
-            {
-                order.SecurityType = "CS";
-            } else if (securityType == 2)
-            {
-                order.SecurityType = "FUT";
-            } else if (securityType == 3)
-            {
-                order.SecurityType = "OPT";
-            }
-        } else {
-            Log.info("CMETranslator", "setOrderSpecificData", getVersion() + " security = " + security); 
-            order.SecurityType = "FUT";
-        }
+        order.SecurityType = resolveSecurityType("setOrderSpecificData", security, order.SecurityType);
         
         Log.info("CMETranslator", "setOrderSpecificData", getVersion() + " order.SecurityTyp = " + order.SecurityType); 
         // This overwrites the shared fallback, so with several orders in flight a replace or
@@ -90,22 +77,7 @@
         order.setUserDefinedField(9702, "1");
 
         Security security = SecurityMaster.getInstance().getSecurity(order.getSymbolWithSuffix());
-        if (security != null){
-            int securityType = security.getSecurityType();
-            Log.info("CMETranslator", "setOrderReplaceSpecificData", getVersion() + " securityType = " + securityType);
-            // Replaces map type 2 or 0 to FUT and 3 to OPT; any other type keeps the incoming
-            // SecurityType.
-            if (securityType == 2 || securityType == 0)
-            {
-                order.SecurityType = "FUT";
-            } else if (securityType == 3)
-            {
-                order.SecurityType = "OPT";
-            }
-        } else {
-            Log.info("CMETranslator", "setOrderReplaceSpecificData", getVersion() + " security = " + security);
-            order.SecurityType = "FUT";
-        }
+        order.SecurityType = resolveSecurityType("setOrderReplaceSpecificData", security, order.SecurityType);
         Log.info("CMETranslator", "setOrderReplaceSpecificData", getVersion() + " order.SecurityTyp = " + order.SecurityType);
         
         // A ticket found under this TicketID supplies its own order's ClOrdID; otherwise the
@@ -128,20 +100,7 @@
         order.setUserDefinedField(9702, "1");
 
         Security security = SecurityMaster.getInstance().getSecurity(order.getSymbolWithSuffix());
-        if (security != null){
-            int securityType = security.getSecurityType();
-            Log.info("CMETranslator", "setOrderCancelSpecificData", getVersion() + " securityType = " + securityType);
-            if (securityType == 2 || securityType == 0)
-            {
-                order.SecurityType = "FUT";
-            } else if (securityType == 3)
-            {
-                order.SecurityType = "OPT";
-            }
-        } else {
-            Log.info("CMETranslator", "setOrderCancelSpecificData", getVersion() + " security = " + security);
-            order.SecurityType = "FUT";
-        }
+        order.SecurityType = resolveSecurityType("setOrderCancelSpecificData", security, order.SecurityType);
         Log.info("CMETranslator", "setOrderCancelSpecificData", getVersion() + " order.SecurityTyp = " + order.SecurityType);
         // Same lookup as for replaces: the ticket's order ClOrdID when the ticket is stored, else
         // the last new order's ClOrdID.
@@ -151,6 +110,33 @@
         return order;
     }
 
+    /*
+     * Returns the SecurityType to send for a looked-up security: type 1 gives CS, 2 or 0 gives
+     * FUT, 3 gives OPT, a missing security gives FUT, and any other type keeps currentType. New
+     * orders, replaces and cancels all use this so the messages of one order agree.
+     */
+    private String resolveSecurityType(String method, Security security, String currentType)
+    {
+        if (security == null)
+        {
+            Log.info("CMETranslator", method, getVersion() + " security = " + security);
+            return "FUT";
+        }
+        int securityType = security.getSecurityType();
+        Log.info("CMETranslator", method, getVersion() + " securityType = " + securityType);
+        if (securityType == 1)
+        {
+            return "CS";
+        } else if (securityType == 2 || securityType == 0)
+        {
+            return "FUT";
+        } else if (securityType == 3)
+        {
+            return "OPT";
+        }
+        return currentType;
+    }
+
     @Override
     public String getVersion()
     {
